Every case in SwitchLambda is picked by a bare number, so a line like SwitchLambda(17) says nothing about what it does. The comments inside the class point at other cases by number as well, and number 29 has no branch of its own at all. On top of that, the serializer lookup is written out twice, once plain and once for nullable values. We want each kind of behaviour to be identifiable by a readable name, and the lookup to exist once. Every number that works today must keep giving exactly what it gives now, including numbers with no dedicated case.

SwitchLambda takes an integer at construction, and invoke runs whichever body that integer selects. The selection is a single when over literal numbers. To learn what an instance does, I have to find its number in the when and read the body, and to learn which number I need, I have to read the bodies until one fits. That is a lot of work for functions that are mostly one line long.

The numbers also leak into the prose. The comment on the nullable serializer case says it does the same lookup as case 5, the enter transition says its offset comes from case 26, and the exit transition says its offset is taken from case 19. Each of those is a cross-reference by position, and nothing in the compiler keeps it honest. If someone moves a body to another number, the comment quietly starts pointing at the wrong thing.

Number 29 is the worst of them. The navigation host passes 29 to get nav options that set launchSingleTop and restoreState, yet the when contains no 29. It works because the else branch happens to hold that body. Somebody searching for 29 finds nothing, and somebody reading the else branch has no hint that it is a deliberate target and not merely a leftover default.

The other thing I want to settle is the serializer lookup. Cases 5 and 6 both call serializerOrNull on the KClass and both fall back to PolymorphicSerializer when the type is an interface. The only real difference is that 6 applies nullable to a result that was found. Two copies of a rule like "the fallback is for interfaces only" can drift apart, and then a type would resolve when it is non-null and fail when it is nullable, or the reverse. A named pair of cases makes that relationship plain, so this is the right moment to give the rule one home.

My approach is to keep the integer and the when, and to put named constants for the values in a companion object. The labels then use those names, and callers can adopt them whenever they like. Because they are const val integers, they serve as when labels exactly as the literals do, and the constructor signature does not move. A caller that writes SwitchLambda(1) today still gets the heading body, since MARK_HEADING is 1.

An enum or a sealed hierarchy would be stricter, but it would change the constructor parameter type or require a second constructor, and callers in the navigation code and the chip selector pass plain integers. Splitting each body into its own lambda or function object at its point of use would be cleaner still, and may be where this ends up, but it touches every caller and cannot be done from this class alone. Names are the step that helps immediately and breaks nobody.

The two lower case hex cases need a decision. Numbers 2 and 4 format with the same "%02x" pattern, and 3 uses "%02X". I give 4 its own name, HEX_LOWER_ALT, and let it share a branch with HEX_LOWER. Dropping 4 would send it to the else branch, where a Byte would fail the cast to NavOptionsBuilder, so it has to remain covered. With (byte)10, both 2 and 4 give "0a" under the present lines and under the new ones, while 3 gives "0A" in both.

The quarter offsets are similar on a larger scale. Ten consecutive numbers, 19 through 28, all run the argument divided by 4. Inventing ten names for one body would be noise, so I name the first and the last and match the range between them, inclusive at both ends. The transition code elsewhere passes several of the values in the middle, such as 20, 24 and 27, plus 28 at the very edge, so the upper bound must be included. An off-by-one there would send 28 into the nav options cast and crash a transition with a ClassCastException.

Inside the class, the enter transition currently builds its offset function from 26 and the exit transition from 19. I have both use QUARTER_OFFSET, which is 19. That does change the number held by the enter transition's inner instance, but not what it computes: for a width of 400, number 26 returns 100 and number 19 returns 100 as well. The slide directions and the fades stay as they are, so the content still starts a quarter of the width away.

For the lookup, a private function takes the KClass and returns a KSerializer or null, with the interface rule inside it. The plain case returns that result directly, and the nullable case applies ?.nullable to it. Take an interface for which serializerOrNull finds nothing: today 5 yields a PolymorphicSerializer and 6 yields the nullable form of one, and afterwards they do the same. Take a concrete class with no serializer: both yield null today, and both still do, because the safe call passes null straight through. The cast to KClass stays in invoke, so a wrong argument still fails at the cast, before any lookup.

The else branch needs care. It would be tempting to give NAV_OPTIONS its own label and make unknown numbers throw, but that alters what an unlisted number gets today, and I have no grounds for assuming nobody depends on it. I keep else exactly as the route for 29 and for anything unmatched, such as 30 or -1, and say so in a comment. The constant then documents 29 without altering the dispatch. If strictness is wanted later, it can be decided separately once every caller has been checked.

I leave the two view model cases structurally alone and only name them. Each reads the application out of CreationExtras and casts it to App, which is a small repetition, but it is a plain fetch with no rule to keep consistent, unlike the interface fallback. Pulling it into a function would mostly add indirection. The cases that merely cast and return Unit or false, such as those for TextLayoutResult and SheetValue, also stay separate, since each one pins a different argument type.

The comments have to move along with the code. The ones that mention case 5, 26 or 19 now refer to names or to the function, and the note about the interface fallback goes to where that fallback lives. The header gains a sentence saying that the companion object names the cases and that an unmatched number runs the nav options body, because that is the one fact a newcomer is least likely to guess.

A test should pin the numbers and not only the names, since the numbers are what existing callers pass. I would check that 2 and 4 give "ff" for (byte)-1 and that 3 gives "FF", that every value from 19 to 28 maps 7 to 1 and -7 to -1, and that 5 and 6 agree on whether a serializer exists for a serializable class, an interface and a plain class. One more assertion, that each constant equals its historic number, with NAV_OPTIONS at 29, would catch any renumbering that later slips into the companion object.

@@ -4,7 +4,9 @@
  * so an instance must only be called with that type. The bodies cover hex formatting of a byte,
  * serializer lookup for a KClass, a descriptor builder for JSON element kinds and printing of a
  * JSON member. Others build view models from CreationExtras, navigation slide transitions and nav
- * options. The transition cases create further instances for their offset functions.
+ * options. The transition cases create further instances for their offset functions. The
+ * companion object names the cases, and a caseId that matches none of them runs the nav options
+ * body.
  */
 package app.compose.widgets
 
@@ -47,38 +49,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (caseId) {
-        0 -> { arg as Boolean; Unit }
+        IGNORE_BOOLEAN -> { arg as Boolean; Unit }
 
-        1 -> Unit.also { (arg as SemanticsPropertyReceiver).heading() }
+        MARK_HEADING -> Unit.also { (arg as SemanticsPropertyReceiver).heading() }
 
         // %x formats a Byte as unsigned: (byte)10 gives "0a" and (byte)-1 gives "ff".
-        2 -> String.format("%02x", arg as Byte)
+        HEX_LOWER, HEX_LOWER_ALT -> String.format("%02x", arg as Byte)
 
         // Uppercase form: (byte)10 gives "0A".
-        3 -> String.format("%02X", arg as Byte)
+        HEX_UPPER -> String.format("%02X", arg as Byte)
 
-        4 -> String.format("%02x", arg as Byte)
+        FIND_SERIALIZER -> serializerFor(arg as KClass<Any>)
 
-        // The PolymorphicSerializer fallback applies only to interfaces, so a concrete class with
-        // no serializer yields null.
-        5 -> {
-            val type = arg as KClass<Any>
-            type.serializerOrNull()
-                ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
-        }
-
-        // Does the same lookup as case 5, then wraps the result with nullable so that null values
-        // can be encoded. It yields null when nothing is found.
-        6 -> {
-            val type = arg as KClass<Any>
-            val serializer: KSerializer<Any>? = type.serializerOrNull()
-                ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
-            if (serializer != null) serializer.nullable else null
-        }
+        // Does the same lookup as FIND_SERIALIZER, then wraps the result with nullable so that
+        // null values can be encoded. It yields null when nothing is found.
+        FIND_NULLABLE_SERIALIZER -> serializerFor(arg as KClass<Any>)?.nullable
 
         // Elements get indices 0 to 4 in the order they are declared, so reordering these lines
         // changes each element's index in the built descriptor.
-        7 -> Unit.also { (arg as ClassSerialDescriptorBuilder).apply {
+        JSON_DESCRIPTOR -> Unit.also { (arg as ClassSerialDescriptorBuilder).apply {
             element("JsonPrimitive", DeferredDescriptor(ElementDescriptorProvider(0)))
             element("JsonNull", DeferredDescriptor(ElementDescriptorProvider(1)))
             element("JsonLiteral", DeferredDescriptor(ElementDescriptorProvider(2)))
@@ -88,7 +77,7 @@
 
         // Produces one JSON object member as key, colon, value, with the key written by
         // StringPrinter.print and the value by its toString.
-        8 -> {
+        JSON_MEMBER -> {
             val entry = arg as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as JsonElement
@@ -97,20 +86,20 @@
             builder.append(':').append(value).toString()
         }
 
-        9 -> Unit.also { arg as TextLayoutResult }
+        IGNORE_TEXT_LAYOUT -> Unit.also { arg as TextLayoutResult }
 
-        10 -> { arg as SheetValue; false }
+        REFUSE_SHEET_VALUE -> { arg as SheetValue; false }
 
-        11 -> { arg as RecorderUpdate; Unit }
+        IGNORE_RECORDER_UPDATE -> { arg as RecorderUpdate; Unit }
 
-        12 -> (arg as Sequence<*>).iterator()
+        SEQUENCE_ITERATOR -> (arg as Sequence<*>).iterator()
 
-        13 -> (arg as ValueHolder).value
+        HOLDER_VALUE -> (arg as ValueHolder).value
 
         // Returns a Boolean that is true only for a null argument.
-        14 -> (arg == null)
+        IS_NULL -> (arg == null)
 
-        15 -> {
+        PLAYER_MODEL -> {
             val extras = arg as CreationExtras
             // APPLICATION_KEY holds the Application the factory was created for. The cast requires
             // it to be App, and PlayerModel gets its repository from it.
@@ -118,35 +107,70 @@
             PlayerModel(app, app.repository())
         }
 
-        16 -> {
+        TRIMMER_MODEL -> {
             val extras = arg as CreationExtras
             val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as App
             TrimmerModel(app)
         }
 
-        // The content enters moving left while it fades in. The initial offset comes from case 26,
-        // a quarter of the full width, so with 400 px it starts 100 px away.
-        17 -> {
+        // The content enters moving left while it fades in. The initial offset comes from
+        // QUARTER_OFFSET, a quarter of the full width, so with 400 px it starts 100 px away.
+        SLIDE_IN_LEFT -> {
             val scope = arg as AnimatedContentTransitionScope<*>
             scope.slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Left,
-                initialOffset = SwitchLambda(26) as (Int) -> Int,
+                initialOffset = SwitchLambda(QUARTER_OFFSET) as (Int) -> Int,
             ) + fadeIn()
         }
 
-        // The content exits moving right by a quarter of the width, taken from case 19, while it
-        // fades out.
-        18 -> {
+        // The content exits moving right by a quarter of the width, taken from QUARTER_OFFSET,
+        // while it fades out.
+        SLIDE_OUT_RIGHT -> {
             val scope = arg as AnimatedContentTransitionScope<*>
             scope.slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Right,
-                targetOffset = SwitchLambda(19) as (Int) -> Int,
+                targetOffset = SwitchLambda(QUARTER_OFFSET) as (Int) -> Int,
             ) + fadeOut()
         }
 
         // Integer division truncates toward zero, so 7 gives 1 and -7 gives -1.
-        19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> (arg as Int) / 4
+        in QUARTER_OFFSET..QUARTER_OFFSET_LAST -> (arg as Int) / 4
 
+        // Runs for NAV_OPTIONS and for any caseId without a branch of its own.
         else -> Unit.also { (arg as NavOptionsBuilder).apply { launchSingleTop = true; restoreState = true } }
     }
+
+    // The PolymorphicSerializer fallback applies only to interfaces, so a concrete class with
+    // no serializer yields null.
+    private fun serializerFor(type: KClass<Any>): KSerializer<Any>? =
+        type.serializerOrNull()
+            ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
+
+    /** Names for the caseId values. Passing the plain number selects the same body. */
+    companion object {
+        const val IGNORE_BOOLEAN = 0
+        const val MARK_HEADING = 1
+        const val HEX_LOWER = 2
+        const val HEX_UPPER = 3
+        // Same body as HEX_LOWER.
+        const val HEX_LOWER_ALT = 4
+        const val FIND_SERIALIZER = 5
+        const val FIND_NULLABLE_SERIALIZER = 6
+        const val JSON_DESCRIPTOR = 7
+        const val JSON_MEMBER = 8
+        const val IGNORE_TEXT_LAYOUT = 9
+        const val REFUSE_SHEET_VALUE = 10
+        const val IGNORE_RECORDER_UPDATE = 11
+        const val SEQUENCE_ITERATOR = 12
+        const val HOLDER_VALUE = 13
+        const val IS_NULL = 14
+        const val PLAYER_MODEL = 15
+        const val TRIMMER_MODEL = 16
+        const val SLIDE_IN_LEFT = 17
+        const val SLIDE_OUT_RIGHT = 18
+        // Every value from QUARTER_OFFSET through QUARTER_OFFSET_LAST runs the same body.
+        const val QUARTER_OFFSET = 19
+        const val QUARTER_OFFSET_LAST = 28
+        const val NAV_OPTIONS = 29
+    }
 }
